Men can currently capture along all four diagonals, including backwards, with no way to change it. That fits the rule sets this collector was written for, but not variants where a man may only capture forwards. There a backward jump must not exist and must not crowd out ordinary steps, because captures are compulsory. I would like a per-collector option, off by default, that limits men to forward captures, both on the first jump and on later jumps of a sequence. Kings, existing callers and subclasses such as DrawRules should behave exactly as today unless they turn the option on.

In collectMoves, a man (a piece whose king flag is false) goes through four nearly identical blocks, one for each diagonal, in the order (-1,-1), (1,-1), (-1,1), (1,1). Each block first skips the direction when a MoveDirection is given and its allows method returns true. It then works out the jumped square and the landing square with offsetBy, checks the landing against path.canReach when there is a path, and asks makeBeatMove for a capture. Nothing in these blocks refers to the piece's direction of travel. The only place that does is forward, taken from board.lastMoveOf(side).getValue(), and it is used only as the second offset of the two simple steps. So men capture backwards unconditionally, and that rule is built into the generator.

This matters more than it first looks. A capture found from any piece fills beatMoves, and two things follow. The later guard `beatMoves.size() == 0 && moveDirection == null && path==null` stops simple steps from being generated for the pieces scanned after it, and the line `if (beatMoves.size() > 0) moves = beatMoves;` replaces every simple move with the captures. In a variant without backward captures, one backward jump therefore changes more than one extra entry in the result. It makes the whole side's move list wrong.

I want a switch on the collector that limits men to the two diagonals whose second offset equals forward. When it is off, the behaviour stays exactly as it is now.

The first design question is whether the switch should be static, like captureRequired, or belong to each instance. The file already warns that captureRequired is static, so building any collector turns longest-capture trimming back on for every collector. I do not want to add a second global with the same problem. Whether men may capture backwards is a property of the rules a particular collector plays by, so an instance field is the right choice. Two collectors for different variants can then exist side by side.

The second question is the field's polarity and default. If I named it after the permissive case and initialised it to true, the field initialiser would only run after super(board) returns. If the MoveGenerator constructor ever calls back into an overridden generation method, which is probably not the case but I have not checked, it would see false and generate the restricted rule while the object is being built. Naming the flag forwardCapturesOnly avoids that. Its Java default is false, which is the present behaviour, so no initialiser is needed and nothing depends on construction order.

The option needs a way in. I am adding a constructor that takes the board and the flag and delegates to the existing constructor through this(board). That keeps the captureRequired reset in one place. I am also adding a getter and a setter, because a collector is often created by a subclass constructor that only passes the board. DrawRules is declared as extending MoveCollector, and it presumably calls super(board). The one-argument constructor stays exactly as it is, so DrawRules compiles and behaves as before, and a subclass or its owner can still switch the rule on afterwards through the setter.

The restriction itself could be added as one more conjunct in each of the four existing if conditions. That would make four copies of an expression that is easy to get subtly wrong, on top of four copies of the offset and reachability logic that are already duplicated. The new condition is the trigger for moving the shared part into a single private method, manCaptureOn. It takes the direction (dx, dy), returns null when the direction is excluded by moveDirection, by the new rule, or by path.canReach, and otherwise returns whatever makeBeatMove returns. The men branch then loops over the four directions in their present order and adds each non-null result to rayMoves. Because the order is the same, the order of rayMoves, of beatMoves and of the resulting paths does not change. That matters because legalMovesFrom keeps first moves in the order it meets them.

The negation has to be exact. The old blocks enter when `moveDirection == null || !moveDirection.allows(dx, dy)`, so the helper returns early when `moveDirection != null && moveDirection.allows(dx, dy)`, which is precisely the complement. The landing is `offsetBy(2*dx, 2*dy)` and the jumped square is `offsetBy(dx, dy)`. For each of the four pairs these are the same numbers the blocks spell out by hand today, for example (2,-2) and (1,-1) for the direction (1,-1). A direction counts as forward when dy equals forward, the same convention the simple steps use through `offsetBy(-1, forward)`.

Continuations follow the same rule without any further work. In searchBranch, playMove with iterate true asks legalMovesFrom for the next captures from the landing square, with the path so far and a MoveDirection built from the move just made. legalMovesFrom goes back through collectMoves, and from there through the same men branch and the same helper. So a man in the middle of a sequence can no longer turn round and jump backwards either. There is one interaction with promotion. searchBranch clears promotes so the piece can keep capturing as a man, and restores the flag only when no continuation exists. A man that has just reached the far row has no forward diagonal left on the board, so its forward jumps probably get null from makeBeatMove, since the landing is off the board. Under the restricted rule the sequence therefore ends there and the promotion is restored, which is how the forward-only variants treat reaching the king row.

Kings are left alone. Their branch calls filterForcedCaptures for all four directions, and the new rule is deliberately applied only in the men branch, because in the variants I have in mind kings capture in every direction. The king slide condition and the simple steps of men are also unchanged. Both were already forward-only (for men) or all-direction (for kings) independently of captures.

Here is an example. Take a white man whose forward value is 1, with a black man on its (1,-1) diagonal and the square beyond empty, and no other captures anywhere. Today the (1,-1) block produces a BeatMove, beatMoves has one entry, moves becomes that single capture, and legalSequences returns one path of length one or more. The man's two forward steps, and every other piece's steps, are suppressed. With forwardCapturesOnly set, dy is -1, which is not equal to forward, so the helper returns null and beatMoves stays empty. The simple steps are generated for every piece, and the result is the list of ordinary moves. With the flag at its default, the same position still yields exactly the one capture it yields today.

A second case shows the rule working in the middle of a sequence. A man jumps forward, and from its landing square the only remaining enemy lies diagonally behind it in the other backward direction, not the one it came from. Today searchBranch extends the path to two jumps, and captureRequired then trims away shorter alternatives. With the option on, legalMovesFrom returns nothing from the landing square, so playMove returns null and the path stays one jump long.

The header comment needs a sentence saying that men's backward captures depend on an instance option while captureRequired remains shared, and the comment above forward needs to say that it now also decides which captures count as forward. The old comment about the four diagonals moves into the loop's description. The points a test should pin down are these: a backward-only capture disappears and the simple moves come back when the option is on; the same position is unchanged with the option off; a continuation that needs a backward jump stops early under the option; kings still capture backwards either way; and the order of the returned first moves is the same as before for positions that have several forward captures.

@@ -5,7 +5,8 @@
  * the landing square, recurses, and restores the board before returning. playMove and restoreBoard
  * work in pairs: with the flag true they also keep the board's piece counts in step, with false
  * they only move pieces, as the search does. The static captureRequired flag is shared by every
- * instance.
+ * instance. Whether men may capture backwards is an option of each instance: by default they may,
+ * and with forwardCapturesOnly set they only jump along the two diagonals towards the far row.
  */
 package d.c.b.moves;
 
@@ -35,6 +36,16 @@
     captureRequired=true;
   }
 
+  /**
+   * Creates a collector whose men capture only forwards when forwardCapturesOnly is true. Kings
+   * still capture in every direction.
+   */
+  public MoveCollector(Board board, boolean forwardCapturesOnly) throws Exception
+  {
+    this(board);
+    this.forwardCapturesOnly=forwardCapturesOnly;
+  }
+
   @Override
   public List<Path> legalSequences(Side side)
   {
@@ -56,6 +67,20 @@
   // when captures are found, only the longest capture sequences are kept
   public static boolean captureRequired=true;
 
+  // When true, men may not capture backwards, neither on the first jump nor later in a sequence.
+  // It belongs to each instance, unlike captureRequired, and its default false keeps the old rule.
+  private boolean forwardCapturesOnly;
+
+  public boolean isForwardCapturesOnly()
+  {
+    return forwardCapturesOnly;
+  }
+
+  public void setForwardCapturesOnly(boolean forwardCapturesOnly)
+  {
+    this.forwardCapturesOnly=forwardCapturesOnly;
+  }
+
   @Override
   public List<Move> continuations(Move move)
   {
@@ -241,6 +266,21 @@
     restoreBoard(m, false);
 
     return paths;
+  }
+
+  // Returns the capture of a man from s along (dx,dy), or null when moveDirection.allows returns
+  // true for the direction, when only forward captures are allowed and dy is not forward, or when
+  // path cannot reach the landing square.
+  private Move manCaptureOn(Path path, Side side, Square s, MoveDirection moveDirection, int forward,
+      int dx, int dy)
+  {
+    if (moveDirection != null && moveDirection.allows(dx, dy)) return null;
+    if (forwardCapturesOnly && dy != forward) return null;
+    Position p=s.position.offsetBy(2*dx, 2*dy);
+    Position p2=s.position.offsetBy(dx, dy);
+    if (path==null||path.canReach(p))
+      return makeBeatMove(side, s.position, p2, p);
+    return null;
   }
 
   public final List<Path> collectMoves(Path path, Side side, Square square, MoveDirection moveDirection,
@@ -270,52 +310,19 @@
 
         if (!s.checker.king)
         {
-          // forward is used as the second offset of both simple steps below.
+          // forward is used as the second offset of both simple steps below, and it decides which
+          // captures count as forward when only forward captures are allowed.
           int forward = board.lastMoveOf(side).getValue();
           List<Move> rayMoves = new ArrayList<Move>();
-          // check(-1,-1)
           Move m;
 
-          // Men may jump along all four diagonals. A direction is skipped when
-          // moveDirection.allows returns true for it, and a landing is skipped when path cannot
-          // reach it.
-          if (moveDirection == null || !moveDirection.allows(-1, -1))
-          {
-            Position p=s.position.offsetBy(-2, -2);
-            Position p2=s.position.offsetBy(-1, -1);
-            if (path==null||path.canReach(p))
-              m = makeBeatMove(side, s.position, p2, p);
-            else m=null;
-            if (m != null) rayMoves.add(m);
-          }
-          // check(1,-1)
-          if (moveDirection == null || !moveDirection.allows(1, -1))
-          {
-            Position p=s.position.offsetBy(2, -2);
-            Position p2=s.position.offsetBy(1, -1);
-            if (path==null||path.canReach(p))
-              m = makeBeatMove(side, s.position, p2,p);
-            else m=null;
-            if (m != null) rayMoves.add(m);
-          }
-          // check(-1,1)
-          if (moveDirection == null || !moveDirection.allows(-1, 1))
-          {
-            Position p=s.position.offsetBy(-2, 2);
-            Position p2=s.position.offsetBy(-1, 1);
-            if (path==null||path.canReach(p))
-              m = makeBeatMove(side, s.position, p2,p);
-            else m=null;
-            if (m != null) rayMoves.add(m);
-          }
-          // check(1,1)
-          if (moveDirection == null || !moveDirection.allows(1, 1))
-          {
-            Position p=s.position.offsetBy(2, 2);
-            Position p2=s.position.offsetBy(1, 1);
-            if (path==null||path.canReach(p))
-              m = makeBeatMove(side, s.position, p2,p);
-            else m=null;
+          // Men try the diagonals in the order (-1,-1), (1,-1), (-1,1), (1,1). manCaptureOn skips a
+          // direction when moveDirection.allows returns true for it, a backward direction when
+          // forwardCapturesOnly is set, and a landing when path cannot reach it.
+          int[][] rays = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+          for (int[] ray : rays)
+          {
+            m = manCaptureOn(path, side, s, moveDirection, forward, ray[0], ray[1]);
             if (m != null) rayMoves.add(m);
           }
           beatMoves.addAll(rayMoves);
